DispatchCallback chooses its behaviour from a bare integer, so 0 to 15 mean nothing at a construction site or inside invoke without reading every case. Any number with no case of its own also runs the connection read loop, where it normally fails on a cast that has nothing to do with the real mistake. Give every supported kind a readable name that callers can use, and make invoking an unsupported kind fail with an IllegalStateException that states the number. Existing numbers, constructors and the results of supported kinds must stay as they are, and the repeated forwarding code should shrink.

The class is a single callback type that serves many small jobs, and `kind` is the only thing that tells those jobs apart. Inside `invoke` the cases are the literals 0 to 14, and everything else lands in the final `else`. The number carries no meaning by itself: to learn that 9 unwraps a `SelectableOccupation` while 10 compares one with a string, I have to read both branches. A caller that passes a literal to the first constructor has the same problem, and a wrong digit there still compiles, because both stored arguments are `Any?`.

The fallback makes such a slip harder to diagnose. Its own comment says it is reached by kind 15 and by any other kind without a case. The first thing it does is cast `value` to `mh.m` and `handler` to `mh.q_2`. A mistyped kind therefore enters the read loop code and usually fails on a cast about connection types, in a callback that was meant to forward, say, a search query. Nothing in that failure mentions the kind.

Take kind 16 with a function as the first argument and the string "abc" as the second. Under the present lines, `invoke` matches no literal, enters `else`, and throws a `ClassCastException` because a `String` is not an `mh.m`. If the second argument is null, the same cast fails with a `NullPointerException` instead. Under the new lines both inputs reach a separate `else` that throws `IllegalStateException` with the text "Unknown kind: 16", which points straight at the wrong argument.

So there are two parts to the work: name the kinds, and give the read loop a case of its own so that `else` can mean only "unsupported". They belong together. Once there is a complete list of named kinds, a fallback that quietly treats every other number as a read loop contradicts that list.

I put the names in a companion object as `const val` integers. An enum would be stricter, but the constructor takes an `Int` and `kind` is a public `Int` property, so switching the type would break every construction site. Constants are the compatible choice: a caller that passes 6 today keeps working, and it can move to `KIND_TEXT` whenever someone touches it. They are public because a construction site is where a name helps most.

The values must match the present cases exactly, from 0 for `KIND_OCCUPATION_TYPE_ID` to 15 for `KIND_READ_LOOP`. I name them after what each branch does with its data. The two kinds that return a Boolean are `KIND_PAGE_ORDER_CONTAINED` and `KIND_OCCUPATION_MATCHES`, so the names suggest a test rather than a forward. Kinds 6 and 7 forward a plain `String?` and `Int?` with no domain type, so `KIND_TEXT` and `KIND_NUMBER` are as specific as the code allows.

While I am renaming the cases, the repeated forwarding is worth fixing too. Twelve branches cast `handler` to `Function1<Any?, Any?>`, invoke it with one argument and return Unit. They differ only in how they get that argument from `value`. A private `forward` function holds the shared cast and call, and each of these branches becomes one `return forward(...)` that shows only its own conversion. With names on the left and conversions on the right, the forwarding cases read as a table.

I considered dropping the individual casts as well, since `forward` takes `Any?` and would accept `value` directly. I keep them. A cast such as `value as PrivacyStatus?` rejects a value of the wrong type at this point, before the handler runs, and removing it would move that failure into the handler or hide it. The nullable casts also have to stay nullable, because a null `value` is forwarded today for those kinds.

An ordinary input shows that the results hold. With kind 6, the value "abc" and a one-argument function as the handler, the present branch calls the function with "abc" and returns Unit. The new one calls `forward` with "abc", which makes the same call, ignores the function's result and returns Unit. For kind 0, a fragment whose id converts to 42 still leads to the handler receiving the `Int` 42, and kind 14 still converts its id with `toLong`.

One ordering detail shifts. In the plain forwarding branches the handler cast is evaluated before the value cast, whereas with `forward` the argument is evaluated first. This matters only when both stored objects have the wrong type, and then the cast that gets reported may be the other one. Kinds 0, 9 and 14 already compute the argument first, so the new order also makes all the forwarding kinds consistent. No correctly built callback can tell the difference.

The read loop itself needs no rework. It gets the label `KIND_READ_LOOP`, its comment loses the sentence about other kinds, and its body stays inline. Moving that body into a function would add bulk without helping either goal. The second constructor sets `kind` from the constant too, so the number 15 is written in only one place. Passing 15 through the first constructor still works as long as the reader is the first argument and the connection the second.

I throw from `invoke` rather than validate in the constructor. Today an unsupported kind causes no trouble until the callback runs, and one that is built but never invoked does no harm. Rejecting it at construction would move the failure to a different moment and possibly a different thread. It still has to be checked that no caller deliberately uses another number with a reader and a connection. That is unlikely, because the two-argument constructor exists for that job, but such a caller would now get the exception.

Several comments would become false or unhelpful and need to follow the change. The header mentions kinds 4 and 10, kind 3 and a fallback branch that runs the loop. The class documentation refers to the Boolean kinds by number, the second constructor says it fixes kind 15, and the comment in kind 0 points at kind 14. They should all use the names, and the class documentation should state the exception for unknown kinds, because callers can observe it.

A test should pin the sixteen values, since existing callers may rely on the literals. It should also cover one plain forwarding kind with a null and a non-null value, the converting kinds 0 and 14, and the fact that `KIND_PAGE_ORDER_CONTAINED` returns a Boolean rather than Unit. Finally, it should invoke kinds 16 and -1 and expect `IllegalStateException` with the number in the message, including with a null `value`, where a `NullPointerException` appears today.

@@ -1,10 +1,10 @@
 /*
  * Wraps one deferred action as a no-argument function whose `kind` picks what invoke does with the
  * stored `handler` and `value`. Most kinds forward `value`, cast or converted, to `handler` as a
- * one-argument function and return Unit. Kinds 4 and 10 return a Boolean test instead. Kind 3
- * tracks each key at most once per repository cache. The fallback branch drives an mh.q_2 read
- * loop and reports how it ended to an mh.m. The first constructor takes the kind from the caller;
- * the second fixes kind 15 for the read loop.
+ * one-argument function and return Unit. KIND_PAGE_ORDER_CONTAINED and KIND_OCCUPATION_MATCHES
+ * return a Boolean test instead. KIND_TRACK_RECOMMENDED_TYPES tracks each key at most once per
+ * repository cache. KIND_READ_LOOP drives an mh.q_2 read loop and reports how it ended to an mh.m.
+ * The first constructor takes the kind from the caller; the second fixes KIND_READ_LOOP.
  */
 package app.ui.content
 
@@ -27,8 +27,10 @@
 import java.io.IOException
 
 /**
- * invoke is declared to return Any, so callers of kinds 4 and 10 receive a Boolean and must cast
- * it. Every other kind returns Unit or throws.
+ * `kind` is one of the KIND_ constants; invoke throws IllegalStateException for any other value.
+ * invoke is declared to return Any, so callers of KIND_PAGE_ORDER_CONTAINED and
+ * KIND_OCCUPATION_MATCHES receive a Boolean and must cast it. Every other kind returns Unit or
+ * throws.
  */
 class DispatchCallback : () -> Any {
     val kind: Int
@@ -50,36 +52,30 @@
     }
 
     /**
-     * This constructor fixes kind 15. It stores the connection as `value` and the reader as
-     * `handler`, which is the reverse of the argument order.
+     * This constructor fixes KIND_READ_LOOP. It stores the connection as `value` and the reader
+     * as `handler`, which is the reverse of the argument order.
      */
     constructor(connection: mh.m, reader: mh.q_2) {
-        kind = 15
+        kind = KIND_READ_LOOP
         value = connection
         handler = reader
     }
 
+    /** Calls `handler` as a one-argument function with `argument` and ignores its result. */
+    private fun forward(argument: Any?) {
+        (handler as Function1<Any?, Any?>).invoke(argument)
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                // The fragment's id is converted with toInt before forwarding. Kind 14 does the
-                // same with toLong for an EntityRef id.
-                val score = (value as OccupationTypeFragment).id.toInt()
-                (handler as Function1<Any?, Any?>).invoke(score)
-                return Unit
-            }
+            // The fragment's id is converted with toInt before forwarding. KIND_ENTITY_REF_ID does
+            // the same with toLong for an EntityRef id.
+            KIND_OCCUPATION_TYPE_ID ->
+                return forward((value as OccupationTypeFragment).id.toInt())
+            KIND_SEARCH_QUERY -> return forward(value as SearchQuery?)
+            KIND_SEARCH_ENTRY -> return forward(value as SearchEntry?)
 
-            1 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as SearchQuery?)
-                return Unit
-            }
-
-            2 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as SearchEntry?)
-                return Unit
-            }
-
-            3 -> {
+            KIND_TRACK_RECOMMENDED_TYPES -> {
                 val repository = handler as UserExperienceRepository
                 val item = value as RecommendedOccupationTypes
                 // The key joins the items with the default ", " separator, so order matters. If
@@ -98,68 +94,31 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_PAGE_ORDER_CONTAINED -> {
                 // Returns whether the handler list contains the fragment's key; nothing is
                 // invoked.
                 return (handler as List<*>).contains((value as ProjectIndexPageOrderFragment).key)
             }
 
-            5 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as ProjectPageFragment?)
-                return Unit
-            }
+            KIND_PROJECT_PAGE -> return forward(value as ProjectPageFragment?)
+            KIND_TEXT -> return forward(value as String?)
+            KIND_NUMBER -> return forward(value as Int?)
+            KIND_EMPLOYMENT_TYPE -> return forward(value as EmploymentType?)
+            KIND_OCCUPATION_VALUE -> return forward((value as SelectableOccupation).key.value)
 
-            6 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as String?)
-                return Unit
-            }
-
-            7 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as Int?)
-                return Unit
-            }
-
-            8 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as EmploymentType?)
-                return Unit
-            }
-
-            9 -> {
-                val r2 = (value as SelectableOccupation).key.value
-                (handler as Function1<Any?, Any?>).invoke(r2)
-                return Unit
-            }
-
-            10 -> {
+            KIND_OCCUPATION_MATCHES -> {
                 // Uses Kotlin's null-safe ==, so a null `value` matches only when the key's value
                 // is also null.
                 return (handler as SelectableOccupation).key.value == value as String?
             }
 
-            11 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as PrivacyStatus?)
-                return Unit
-            }
+            KIND_PRIVACY_STATUS -> return forward(value as PrivacyStatus?)
+            KIND_SUGGESTED_SCHOOL -> return forward(value as SuggestedSchool?)
+            KIND_COMPANY_OPTION -> return forward(value as CompanyOption?)
+            KIND_ENTITY_REF_ID -> return forward((value as EntityRef).id.toLong())
 
-            12 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as SuggestedSchool?)
-                return Unit
-            }
-
-            13 -> {
-                (handler as Function1<Any?, Any?>).invoke(value as CompanyOption?)
-                return Unit
-            }
-
-            14 -> {
-                val hashValue = (value as EntityRef).id.toLong()
-                (handler as Function1<Any?, Any?>).invoke(hashValue)
-                return Unit
-            }
-
-            else -> {
-                // Reached by kind 15 and by any other kind without a case. It expects the
-                // connection in `value` and the reader in `handler`.
+            KIND_READ_LOOP -> {
+                // Expects the connection in `value` and the reader in `handler`.
                 val mHelper = value as mh.m
                 val reader = handler as mh.q_2
                 try {
@@ -186,6 +145,28 @@
                 gh.b_2.d(reader)
                 return Unit
             }
+
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    /** The supported kinds. Callers may still pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val KIND_OCCUPATION_TYPE_ID = 0
+        const val KIND_SEARCH_QUERY = 1
+        const val KIND_SEARCH_ENTRY = 2
+        const val KIND_TRACK_RECOMMENDED_TYPES = 3
+        const val KIND_PAGE_ORDER_CONTAINED = 4
+        const val KIND_PROJECT_PAGE = 5
+        const val KIND_TEXT = 6
+        const val KIND_NUMBER = 7
+        const val KIND_EMPLOYMENT_TYPE = 8
+        const val KIND_OCCUPATION_VALUE = 9
+        const val KIND_OCCUPATION_MATCHES = 10
+        const val KIND_PRIVACY_STATUS = 11
+        const val KIND_SUGGESTED_SCHOOL = 12
+        const val KIND_COMPANY_OPTION = 13
+        const val KIND_ENTITY_REF_ID = 14
+        const val KIND_READ_LOOP = 15
+    }
 }
